The account test freezes and unfreezes one account and checks only the status on the object each call hands back. If that object says the right thing while the chain keeps something else, the test still passes. Nothing checks either that freezing one account leaves another alone. We want coverage showing that a status change is still there when the account is looked up afresh, in both directions, and that it touches only the named account, even when two accounts share a key. All existing checks must stay as they are.

The present freeze coverage is two assertions at the end of the accounts test. One expects AccountStatus.FREEZE from the account that freezeAccount(name) returns, the other expects AccountStatus.NORMAL from what unfreezeAccount(name) returns. Both read the model of the very object the call produced. That is a fair check of the return value, and the comment above it says just that, but it says nothing about what the chain holds once the call is over.

The gap is easy to picture. Suppose freezeAccount("named_1") fills in FREEZE on the object it returns while the chain still records NORMAL. The present assertion compares FREEZE with FREEZE and passes. With the new test the same fault shows at the next step: the account is looked up again by name, the model says NORMAL, and the comparison against FREEZE fails with a message naming the account. That second look is what I am after.

The second gap is scope. Only one account is frozen and unfrozen, so an operation reaching too far goes unnoticed. Take an unfreeze that resets every account: for a single name the present lines get NORMAL and are content. In the new test both accounts are frozen when the first is unfrozen, so the second is expected to be FREEZE, would come back NORMAL, and the test fails.

For the fresh look I use the createAccount form that takes a name, a list of keys, a recover key and a null last argument. Called with a new name it creates the account; called again with the same name and key it should take the existing account as it is. That makes it both the setup and the lookup, so a small helper, assertStatus, can do either. I considered the escrow lookup, but it probably depends on keys known to the providers, which accounts made during the run may not have.

I still have to check that this call accepts an account that is frozen at that moment. It probably only reads the account and compares keys, which a frozen status should not prevent. If it turned out to send a transaction signed by the frozen account, the lookup could be refused, and the test would fail loudly instead of hiding anything. Every lookup while an account is frozen goes through the same helper, so there is one place to look.

A lookup that can also create has one weak spot. If an account vanished, the helper would make a new one and report NORMAL. While FREEZE is expected that is still caught, since a new account starts as NORMAL, which the first two assertions pin down. Where NORMAL is expected it could be masked, and I accept that, because this test is about status and not about accounts disappearing.

The sequence matters more than the number of assertions. Starting from two normal accounts, I freeze the first, then the second, then unfreeze the first, then the second, and check both accounts after every step. The pairs are FREEZE and NORMAL, FREEZE and FREEZE, NORMAL and FREEZE, NORMAL and NORMAL, so every combination is seen once after a call. The step with both frozen is what makes an overreaching unfreeze visible. I also keep checking the returned status, so a failure tells a wrong return value apart from a wrong stored one.

Both accounts use the same key on purpose. The operations are addressed by name, so sharing a key must not make a change spill from one account to the other, and identical keys make that stricter than distinct ones. The names carry different prefixes in front of System.nanoTime(), so they cannot collide even if two calls return the same tick, and the suffix keeps them apart from accounts of earlier runs in the same way as the existing names.

The key preparation currently sits inline in the accounts test: the bytes are read from the container, written to a temp file that is deleted on exit, and handed to KeyConfig by path. A second test needs precisely that, so I move it into a private helper, testerKey, with the same path, settings and comment. The accounts test then gets its KeyConfig from there. Each call writes its own temp file, so the tests do not depend on each other or on the order in which they run.

I prefer a separate test to more assertions at the end of the accounts test, because that one already covers several kinds of account creation and a failure early in it would hide the status checks. The two old assertions stay untouched. With a third test in the class, the two comments that speak of both tests sharing the chain and admin become wrong, so I reword them, and the opening description mentions that statuses are read back.

@@ -1,8 +1,9 @@
 /*
  * Runs account and contract operations of TestBlockChain against one chain created for the whole
  * class after StandIns.docker(). The chain and the admin identity are kept in static fields shared
- * by both tests. Accounts are created plain, by name, and with a key copied out of the container,
- * then looked up as escrow accounts and frozen and unfrozen. Contracts are deployed and updated
+ * by all tests. Accounts are created plain, by name, and with a key copied out of the container,
+ * then looked up as escrow accounts and frozen and unfrozen. The status of two accounts is also
+ * read back through fresh lookups after each freeze and unfreeze. Contracts are deployed and updated
  * from a file path and deployed through a ChainStackTestBase subclass, and a file of the wrong
  * kind is expected to be refused with an exact message.
  */
@@ -40,7 +41,7 @@
 
     /**
      * StandIns.docker() is called before TestBlockChain.create() so that create has its Docker
-     * endpoint; both tests then share this chain and admin.
+     * endpoint; all tests then share this chain and admin.
      */
     @BeforeClass
     public static void createChain() throws Exception {
@@ -59,12 +60,7 @@
         assertEquals(name, named.getName());
         assertNotNull(named.getAccountModel());
 
-        // KeyConfig loads its private key from a file path, so the key bytes read from the
-        // container are written to a temp file, which is deleted when the JVM exits.
-        File keyFile = File.createTempFile("tester", ".key");
-        keyFile.deleteOnExit();
-        Files.write(keyFile.toPath(), TestBlockChain.getContainerChainInstance().getUserKey("/home/mychain/deployed/user/Tester001.key"));
-        KeyConfig key = new KeyConfig().setPrivateKey(keyFile.getAbsolutePath()).setPassword("123abc");
+        KeyConfig key = testerKey();
         String keyed = "keyed_" + System.nanoTime();
         // The same key is given both as the signing key and as the recover key, and the last
         // argument is null; the resulting signer holds exactly that one key.
@@ -85,9 +81,37 @@
         }
 
         // Freeze and unfreeze both work by account name, and each returns an account whose model
-        // already shows the new status.
+        // already shows the new status. frozenStatusIsReadBack covers what later lookups see.
         assertEquals(AccountStatus.FREEZE, chain.freezeAccount(name).getAccountModel().getStatus());
         assertEquals(AccountStatus.NORMAL, chain.unfreezeAccount(name).getAccountModel().getStatus());
+    }
+
+    @Test
+    public void frozenStatusIsReadBack() throws Exception {
+        // Both accounts hold the same key, so only the name tells them apart.
+        KeyConfig key = testerKey();
+        String first = "first_" + System.nanoTime();
+        String second = "second_" + System.nanoTime();
+        // the first lookup of each name creates the account
+        assertStatus(AccountStatus.NORMAL, first, key);
+        assertStatus(AccountStatus.NORMAL, second, key);
+
+        assertEquals(AccountStatus.FREEZE, chain.freezeAccount(first).getAccountModel().getStatus());
+        assertStatus(AccountStatus.FREEZE, first, key);
+        assertStatus(AccountStatus.NORMAL, second, key);
+
+        assertEquals(AccountStatus.FREEZE, chain.freezeAccount(second).getAccountModel().getStatus());
+        assertStatus(AccountStatus.FREEZE, first, key);
+        assertStatus(AccountStatus.FREEZE, second, key);
+
+        // Both are frozen here, so an unfreeze that reaches beyond its own account would show.
+        assertEquals(AccountStatus.NORMAL, chain.unfreezeAccount(first).getAccountModel().getStatus());
+        assertStatus(AccountStatus.NORMAL, first, key);
+        assertStatus(AccountStatus.FREEZE, second, key);
+
+        assertEquals(AccountStatus.NORMAL, chain.unfreezeAccount(second).getAccountModel().getStatus());
+        assertStatus(AccountStatus.NORMAL, first, key);
+        assertStatus(AccountStatus.NORMAL, second, key);
     }
 
     @Test
@@ -119,4 +143,24 @@
             assertEquals("deploy contract failed, unable to parse contract", e.getMessage());
         }
     }
+
+    /**
+     * KeyConfig loads its private key from a file path, so the key bytes read from the
+     * container are written to a temp file, which is deleted when the JVM exits.
+     */
+    private static KeyConfig testerKey() throws Exception {
+        File keyFile = File.createTempFile("tester", ".key");
+        keyFile.deleteOnExit();
+        Files.write(keyFile.toPath(), TestBlockChain.getContainerChainInstance().getUserKey("/home/mychain/deployed/user/Tester001.key"));
+        return new KeyConfig().setPrivateKey(keyFile.getAbsolutePath()).setPassword("123abc");
+    }
+
+    /**
+     * Looks the account up anew instead of trusting an object returned earlier; a name that is
+     * not on the chain yet is created with the key.
+     */
+    private static void assertStatus(AccountStatus expected, String name, KeyConfig key) throws Exception {
+        Account found = chain.createAccount(admin, name, Collections.singletonList(key), key, null);
+        assertEquals("status of " + name, expected, found.getAccountModel().getStatus());
+    }
 }
